The request always reports its type to the server as "Update", even though it serves both new PAN applications and updates. Callers need to be able to state which kind of request they are sending. Existing callers that omit it should keep sending "Update".

The class builds the form for both a PAN application and an update, but getParams hard-codes the "type" entry to "Update". The comment above the document fields admits this: "type" is always "Update" whatever the caller passes. A screen that files a fresh application has no way to say so. The server probably uses this field to tell the two flows apart, so the value matters.

I want the type to be a constructor argument stored in a new final field, like the applicant's details. The existing constructor keeps its exact signature and delegates with "Update", so the current call in PanFormClickListener still compiles and sends the same body. I considered a mutable field with a setter, but every other field is public final and set once, so a setter would be the odd one out. Reading the value from the activity at send time, the way the payment fields are read, also doesn't fit. The type belongs to the request, not to mutable payment state. The new constructor puts the type right after the two callbacks, away from the long run of positional applicant strings. The constructor comment already warns that swapping those is a silent bug, and this keeps the new argument clear of them.

The delegating constructor must call this(...) with the arguments in exactly the order the new constructor expects. I pass "Update" before aadharNumber and leave the rest in place. The getParams comment about "type" becomes false and has to be reworded. A null type would reach Volley's parameter encoding as a null value, so callers should pass a real string. A test should pin down two things. The old constructor must still yield "type" = "Update". The new one given "Apply" must yield "type" = "Apply", with every other key unchanged.

For example, the current caller today gets "type" → "Update", and after the change it still gets "Update". A caller using the new constructor with "Apply" gets "Apply" where today it could only get "Update".

@@ -38,6 +38,7 @@
     public final String source;
     public final String state;
     public final String subDistrict;
+    public final String type;
     public final String updateTime;
     public final String village;
     public final String zipcode;
@@ -60,8 +61,8 @@
         hashMap.put("Zipcode", this.zipcode);
         hashMap.put("Mobile", this.mobile);
         hashMap.put("Email", this.email);
-        // The four document fields always carry these fixed literal strings, never file data, and
-        // "type" is always "Update" whatever the caller passes.
+        // The four document fields always carry these fixed literal strings, never file data.
+        // "type" is "Update" unless the caller chose another value through the constructor.
         hashMap.put("photo", "photo");
         hashMap.put("aafront", "checkfront");
         hashMap.put("aaback", "checkback");
@@ -71,7 +72,7 @@
         hashMap.put("Datee", this.dateTime);
         hashMap.put("PaymentTxn", this.activity.paymentTxn);
         hashMap.put("price", this.activity.price);
-        hashMap.put("type", "Update");
+        hashMap.put("type", this.type);
         hashMap.put("pnumber", this.panNumber);
         hashMap.put("Updatet", this.updateTime);
         hashMap.put("PayMentStatus", this.activity.paymentStatus);
@@ -88,8 +89,17 @@
      * in exactly this order, because every one is a String and a swap compiles silently.
      */
     public ApplyRequest(edit activity, PaymentCallback applyCallback, PaymentCallback applyErrorCallback, String aadharNumber, String name, String gender, String dob, String father, String village, String postOffice, String district, String subDistrict, String state, String zipcode, String mobile, String email, String source, String dateTime, String panNumber, String updateTime, String coupon, String couponPrice, String phoneId, String appliedName) {
+        this(activity, applyCallback, applyErrorCallback, "Update", aadharNumber, name, gender, dob, father, village, postOffice, district, subDistrict, state, zipcode, mobile, email, source, dateTime, panNumber, updateTime, coupon, couponPrice, phoneId, appliedName);
+    }
+
+    /**
+     * Same as the constructor above, with the value sent as "type" placed right after the
+     * callbacks. It must not be null. The remaining parameters keep the order described above.
+     */
+    public ApplyRequest(edit activity, PaymentCallback applyCallback, PaymentCallback applyErrorCallback, String type, String aadharNumber, String name, String gender, String dob, String father, String village, String postOffice, String district, String subDistrict, String state, String zipcode, String mobile, String email, String source, String dateTime, String panNumber, String updateTime, String coupon, String couponPrice, String phoneId, String appliedName) {
         super(1, "https://service.example/api/newapply.php", applyCallback, applyErrorCallback);
         this.activity = activity;
+        this.type = type;
         this.aadharNumber = aadharNumber;
         this.name = name;
         this.gender = gender;
